Shots from `InvisibleprojectileEntity.shoot` are raised by a flat fifth of the horizontal distance to make up for their fall, but the fall grows much faster than the distance. Close up, the shot passes above the target's middle; at around twenty blocks it comes down well short. The aim should bring the shot down close to the target's middle at short and medium range, including when the target stands higher or lower than the shooter. A target beyond reach should still be shot at as well as the speed allows. Launch speed and pull stay as they are, and air drag can be ignored.

The shot leaves at 1.2 blocks per tick, and `shoot` raises the aim by `Math.hypot(dx, dz) * 0.2`. That makes the correction linear in distance. The fall is not linear: flight time grows with distance, and the drop grows with the square of the time. A straight line and a curve of that kind meet at one range only, which for a level target at this speed is about twelve blocks. Nearer than that the shot is aimed too high, and farther than that too low.

Take a target whose middle is level with the line of flight, with a pull of 0.05 blocks per tick each tick and no drag. At 20 blocks the present aim is 4 blocks up. The flight takes about 17 ticks, in which the shot drops about 7.2 blocks, so it arrives about 3.2 blocks below the middle, under the feet of anything player-sized. At 5 blocks the aim is 1 block up and the drop only about 0.45, so it passes a little over half a block too high. That can clear a small target.

Changing the factor 0.2 would only move the distance at which the two agree. Adding half the pull times the square of distance over speed is better, but `shoot` treats its arguments as a direction and rescales them to the given speed. Raising the aim therefore slows the horizontal travel and lengthens the flight, and a steep difference in height does the same. I would rather solve the arc directly: speed, pull, horizontal distance and height difference give a quadratic for the launch angle, and the smaller root is the flat arc that an aimed shot wants. Multiplied by the distance, that root is exactly the vertical component `shoot` needs, and written that way nothing is divided by the distance.

With the new calculation the level target at 20 blocks gets an aim of about 8.1 blocks instead of 4, and the drop over that longer flight is also about 8.1. At 5 blocks the aim is about 0.44 instead of 1, again equal to the drop. At 10 blocks it is about 1.8 where the flat rule gives 2, so shots near the range where the old rule works barely change.

Two edges matter. Past about 28.8 blocks on the level no arc at this speed reaches the target, and the value under the square root turns negative; left alone it would put NaN into the motion. Holding it at zero gives the angle that passes highest at that distance, which is the best attempt available. A target straight above or below has zero horizontal distance, and the formula still yields an upward or downward aim there. I leave out air drag, so the shot arrives slightly low at medium range and clearly low near the limit of its reach; modelling drag would need a tick-by-tick search for a modest gain.

The calculation depends on the same pull the entity really has. The arrow base class uses 0.05 by default, so I return that value explicitly from `getDefaultGravity` and read the same constant in the aim, which keeps the two from drifting apart. The launch speed is shared in the same way. The comment saying the fall is allowed for as the sickle's throw does it stops being true and has to say what happens now. The 1.3 block offset stays: it shifts the whole path and does not bend it. Whether the flying tick alters the motion in any other way still has to be checked.

`InvisiblenentityEntity` calls `shoot(this, target)`, and that signature and its return value stay the same; only the direction of flight differs. A test should pin the launch direction for level targets at 5 and 20 blocks, one target well above and one well below, one directly overhead, and one at 40 blocks, where the motion must be finite and still point towards the target.

@@ -17,6 +17,10 @@
 public class InvisibleprojectileEntity extends AbstractArrow implements ItemSupplier {
 	// Nothing is shown: the projectile is invisible.
 	public static final ItemStack PROJECTILE_ITEM = ItemStack.EMPTY;
+	// Blocks per tick the shot leaves at.
+	private static final float SPEED = 1.2f;
+	// Blocks per tick the shot is pulled down by, each tick. The aim counts on the same value.
+	private static final double GRAVITY = 0.05;
 
 	public InvisibleprojectileEntity(EntityType<? extends InvisibleprojectileEntity> type, Level world) {
 		super(type, world);
@@ -25,6 +29,11 @@
 	@Override
 	public ItemStack getItem() {
 		return PROJECTILE_ITEM;
+	}
+
+	@Override
+	protected double getDefaultGravity() {
+		return GRAVITY;
 	}
 
 	@Override
@@ -49,16 +58,30 @@
 			InvisibleprojectileWhileProjectileFlyingTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this.getOwner(), this);
 	}
 
+	// How high to aim, at the given horizontal distance, for the shot to come down on a point that is
+	// height blocks above its start. Of the two arcs through the point this is the flatter one.
+	// Air drag is left out, so a long shot arrives slightly low.
+	private static double aimHeight(double distance, double height) {
+		double speedSquared = SPEED * SPEED;
+		double fall = GRAVITY * (GRAVITY * distance * distance + 2 * height * speedSquared);
+		double root = speedSquared * speedSquared - fall;
+		// Below zero no arc reaches the point; zero gives the one that passes highest at that distance.
+		if (root < 0)
+			root = 0;
+		return (speedSquared - Math.sqrt(root)) / GRAVITY;
+	}
+
 	public static InvisibleprojectileEntity shoot(LivingEntity entity, LivingEntity target) {
 		InvisibleprojectileEntity entityarrow = new InvisibleprojectileEntity(QuadaNiaModEntities.INVISIBLEPROJECTILE.get(), entity.level());
 		entityarrow.setOwner(entity);
 		// The flying tick drops the shot 1.3 blocks once, so it leaves that much higher and is aimed
-		// from the line it flies after the drop, allowing for its fall as the sickle's throw does.
+		// from the line it flies after the drop, along the arc that falls onto the target's middle.
 		entityarrow.setPos(entity.getX(), entity.getY() + entity.getBbHeight() * 0.85 + 1.3, entity.getZ());
 		double dx = target.getX() - entity.getX();
 		double dy = target.getY() + target.getBbHeight() / 2 - (entityarrow.getY() - 1.3);
 		double dz = target.getZ() - entity.getZ();
-		entityarrow.shoot(dx, dy + Math.hypot(dx, dz) * 0.2, dz, 1.2f, 0);
+		double distance = Math.hypot(dx, dz);
+		entityarrow.shoot(dx, aimHeight(distance, dy), dz, SPEED, 0);
 		entityarrow.setBaseDamage(0);
 		entity.level().addFreshEntity(entityarrow);
 		return entityarrow;
